The login screen tests have gaps. The test named for an empty or unknown document never checks that clearing the field disables the button again. Nothing checks that a second attempt after a refusal shows a fresh message or can still log in. The role test compares only class names, although the other tests copy the home Intent's extras. Token renewal is only tested when a token is old, never that a fresh token is kept. Each of these should be covered, with the repeated type-and-press steps shared instead of copied.

The login tests exercise the screen in a few ways. They open it, type a document into tedtDocument2, press btnLogin2, and then wait either for the result dialog, recognised by holding idMenajeResulado, or for the next started Intent. Looking at what they actually check, some behaviour the screen is responsible for goes untested, and some checks are weaker than their names suggest.

The test called emptyOrUnknownDocumentShowsTheAppsMessage covers the empty state only at the start. The button is disabled, one document is typed, and the button is enabled. The comment says the button is disabled while the field is empty, but the test never empties the field again. A text watcher that only ever enables the button would pass. I want the test to type something, clear it, and see the button disabled again, so the empty half of the name is really covered.

The same test waits for the result dialog with a condition that only looks at the latest dialog. That works for a single attempt. It does not work for a second attempt on the same screen, because the first result dialog stays the latest until something newer is shown, and the wait would return at once with the old message. So I need a wait that also takes the number of dialogs shown before the attempt. It waits until ShadowDialog.getShownDialogs() has grown past that number and the latest dialog holds idMenajeResulado. The logout test already counts dialogs in the same way, so this fits the file. Each show adds to the shown list, so a reused dialog instance that is shown again also counts. A waiting dialog shown in between becomes the latest and has no idMenajeResulado, so the wait keeps going until the result arrives.

With that wait in place, two new cases follow. In the first, one unknown document is refused, the dialog is dismissed, and a second unknown document is tried. The new message must contain the second document and not the first. That catches a screen that reuses a dialog without refreshing its text, or that keeps the first reply. The test relies on 49999998 being as unknown to the back-end stand-in as 49999999. That is probably so, since the known documents all sit in the 400000xx range, but it still has to be confirmed against the stand-in. In the second case, an unknown document is refused and then the store owner's 40000001 is typed on the same screen, and the next started Intent must open MultimarcaActivity. That pins down that a refusal leaves the screen usable, and that the button and the request path are not stuck after an error.

Typing and pressing happens in every one of these, and in the fingerprint test too, so I want it in one place. There are two variants. One opens the screen and then types and presses, for tests that need nothing in between. The other types and presses on a screen the test already holds, for repeated attempts and for counting dialogs before the press. Before clicking, the shared step also asserts that the button is enabled. View.performClick fires the listener even on a disabled view, so without that assertion a test could log in through a button a real user could not press. For the documents used here, 40000010 and the 4999999x ones, the field is not empty, so this assertion should hold.

The role test calls Ui.login for three documents and compares only the component's class name. The store owner screen helper and the inactivity test then call putExtras(home.getExtras()). If a home Intent came back without extras, that would fail deep inside Intent with a null pointer instead of a clear assertion. I want each role's home to be checked for both its class and the presence of the session extras. A small helper does this, taking the document and the expected class. The existing comment about comparing only class names becomes false, so I rewrite it. storeOwnerScreen also gets its own assertNotNull on the extras before copying them, so a missing bundle there fails in the helper that depends on it and not somewhere inside putExtras.

For example, today Ui.login("40000002") passes the role test as long as the component's class name is RegistroMultimarcaActivity, whatever the extras. With the new check, the same call must also return a non-null getExtras(). Otherwise the role test fails on that document, and the failure points at the right place.

Token renewal is tested only from the stale side. validateTokenExpiration is called with a time 41 minutes in the past and 3600 as the second argument, and the test waits until the stored token changes. If the screen renewed on every call, regardless of age, that test would still pass. I want the fresh side too. The token is captured, validateTokenExpiration is called with the current time and 3600, the main looper is idled so anything the check posts there runs, and the stored token must equal the captured one.

A negative check like that is only worth something if renewal works in the same setup. Otherwise "unchanged" could just mean the renewal path is broken. So the same test then calls with the 41-minute-old time and waits for a new token, as the existing test does. With the current lines, a fresh check followed by a stale check is never exercised. With the new test, the first call must leave the token as it was and the second must change it.

There is an edge in that fresh check. If the screen did its renewal on a background thread without posting to the main looper, idling the main looper would not wait for it, and the equality could pass before a renewal landed. That is a limit of checking that something does not happen. The follow-up stale call still waits with Ui.until, so at least the positive path is confirmed each run. The exact margin the screen uses before renewing is not something I rely on. A token issued just now with 3600 seconds to live is about as far from that margin as it can be, so that is the value I pass.

tokenIsRenewedBeforeItExpires also gets a small sharpening. It captures preferences().getAccessToken() and later calls token.equals inside the wait. If the login stored no token, that fails as a null pointer inside the lambda instead of as an assertion. An assertNotNull right after the capture gives the clear failure, and the new test does the same before comparing.

The fingerprint test now opens and types through the shared helper. Its waits and assertions on idMensajeDialogRegresar, and the capture call on onFingerPrintCapture, stay as they are. The only addition is the enabled-button assertion that every press now makes.

The comment about telling the result dialog apart from a waiting dialog moves from the body of the empty-document test onto the new wait helper, where the reasoning now lives, and it gains the point about earlier attempts. The comment about the message doubling as the assertion text stays where it is. I considered a separate test for typing whitespace only, but nothing in these tests says what the screen should do with it, so I leave it out rather than guess.

No new imports are needed. EditText, Intent, ShadowDialog, ShadowLooper, Duration and the assertions already in use cover everything, and the no-argument ShadowLooper.idleMainLooper is in the same Robolectric class the inactivity test already calls. Every existing check stays at least as strict as before. The logout and inactivity tests are untouched.

@@ -60,39 +60,101 @@
         return ((TextView) dialog.findViewById(R.id.idMenajeResulado)).getText().toString();
     }
 
-    @Test
-    public void eachRoleOpensItsHome() {
-        // Three documents, three homes: only the class name of each started Intent is compared, no
-        // screen is launched.
-        assertEquals(MultimarcaActivity.class.getName(), Ui.login("40000001").getComponent().getClassName());
-        assertEquals(RegistroMultimarcaActivity.class.getName(), Ui.login("40000002").getComponent().getClassName());
-        assertEquals(OperationsActivity.class.getName(), Ui.login("40000003").getComponent().getClassName());
-    }
-
-    @Test
-    public void emptyOrUnknownDocumentShowsTheAppsMessage() {
-        InicioActivityMultimarca login = Ui.loginScreen();
-        // The button starts disabled while the document field is empty and becomes enabled once
-        // any text is typed.
-        assertFalse(login.findViewById(R.id.btnLogin2).isEnabled());
-        ((EditText) login.findViewById(R.id.tedtDocument2)).setText("49999999");
+    /** Opens the login screen and logs in with the document, as a seller would. */
+    private static InicioActivityMultimarca loginWith(String document) {
+        InicioActivityMultimarca login = Ui.loginScreen();
+        typeAndPress(login, document);
+        return login;
+    }
+
+    /**
+     * Types the document and presses the button; the button is checked to be enabled first, since
+     * performClick would fire the listener on a disabled view too.
+     */
+    private static void typeAndPress(InicioActivityMultimarca login, String document) {
+        ((EditText) login.findViewById(R.id.tedtDocument2)).setText(document);
         assertTrue(login.findViewById(R.id.btnLogin2).isEnabled());
         login.findViewById(R.id.btnLogin2).performClick();
-        // The result dialog is recognised by holding idMenajeResulado, so another dialog that is
-        // latest while the request runs is not taken for it.
-        Ui.until("the not-authorised dialog", () -> ShadowDialog.getLatestDialog() != null
+    }
+
+    /**
+     * Waits for a result dialog shown after the first {@code shownBefore} dialogs. The result dialog
+     * is recognised by holding idMenajeResulado, so another dialog that is latest while the request
+     * runs is not taken for it, and neither is the result dialog of an earlier attempt.
+     */
+    private static void awaitResultDialog(int shownBefore, String what) {
+        Ui.until(what, () -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.idMenajeResulado) != null);
+    }
+
+    /** Logs in with the document and checks the home it opens and that it carries the session extras. */
+    private static void assertOpens(String document, Class<?> home) {
+        Intent started = Ui.login(document);
+        assertEquals(home.getName(), started.getComponent().getClassName());
+        assertNotNull(started.getExtras());
+    }
+
+    @Test
+    public void eachRoleOpensItsHome() {
+        // Three documents, three homes: the class name of each started Intent is compared and each
+        // must carry the session extras its home reads; no screen is launched.
+        assertOpens("40000001", MultimarcaActivity.class);
+        assertOpens("40000002", RegistroMultimarcaActivity.class);
+        assertOpens("40000003", OperationsActivity.class);
+    }
+
+    @Test
+    public void emptyOrUnknownDocumentShowsTheAppsMessage() {
+        InicioActivityMultimarca login = Ui.loginScreen();
+        EditText document = (EditText) login.findViewById(R.id.tedtDocument2);
+        // The button starts disabled while the document field is empty, becomes enabled once any
+        // text is typed and is disabled again when the text is cleared.
+        assertFalse(login.findViewById(R.id.btnLogin2).isEnabled());
+        document.setText("4");
+        assertTrue(login.findViewById(R.id.btnLogin2).isEnabled());
+        document.setText("");
+        assertFalse(login.findViewById(R.id.btnLogin2).isEnabled());
+        int shown = ShadowDialog.getShownDialogs().size();
+        typeAndPress(login, "49999999");
+        awaitResultDialog(shown, "the not-authorised dialog");
         // The message is also the assertion's text, so a failure shows what the app said; it must
         // echo the typed document.
         assertTrue(shownMessage(), shownMessage().contains("49999999"));
     }
 
     @Test
+    public void aSecondUnknownDocumentShowsItsOwnMessage() {
+        InicioActivityMultimarca login = Ui.loginScreen();
+        int shown = ShadowDialog.getShownDialogs().size();
+        typeAndPress(login, "49999999");
+        awaitResultDialog(shown, "the first not-authorised dialog");
+        ShadowDialog.getLatestDialog().dismiss();
+        // A second attempt must not leave the first reply on screen: the new dialog names the new
+        // document and no longer the old one.
+        shown = ShadowDialog.getShownDialogs().size();
+        typeAndPress(login, "49999998");
+        awaitResultDialog(shown, "the second not-authorised dialog");
+        assertTrue(shownMessage(), shownMessage().contains("49999998"));
+        assertFalse(shownMessage(), shownMessage().contains("49999999"));
+    }
+
+    @Test
+    public void aKnownDocumentAfterAnUnknownOneOpensTheHome() {
+        InicioActivityMultimarca login = Ui.loginScreen();
+        int shown = ShadowDialog.getShownDialogs().size();
+        typeAndPress(login, "49999999");
+        awaitResultDialog(shown, "the not-authorised dialog");
+        ShadowDialog.getLatestDialog().dismiss();
+        // The refusal leaves the screen usable: the same screen logs the store owner in.
+        typeAndPress(login, "40000001");
+        assertEquals(MultimarcaActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void fingerprintLoginOpensTheHome() {
         // 40000010's log-in reply asks for his fingerprint; the reader stand-in refuses it (no licence).
-        InicioActivityMultimarca login = Ui.loginScreen();
-        ((EditText) login.findViewById(R.id.tedtDocument2)).setText("40000010");
-        login.findViewById(R.id.btnLogin2).performClick();
+        InicioActivityMultimarca login = loginWith("40000010");
         // The refusal is told apart by idMensajeDialogRegresar, a different layout from the result
         // dialog read by shownMessage.
         Ui.until("the reader's refusal", () -> ShadowDialog.getLatestDialog() != null
@@ -111,6 +173,8 @@
         // The login's extras are copied whole, so the screen gets the same session data the home
         // would.
         Intent home = Ui.login("40000001");
+        // A home without extras would otherwise fail as a null pointer inside putExtras.
+        assertNotNull(home.getExtras());
         return Ui.launch(new Intent(RuntimeEnvironment.getApplication(), MisTiendasPaso1Activity.class)
                 .putExtras(home.getExtras()), MisTiendasPaso1Activity.class);
     }
@@ -161,10 +225,28 @@
     @Test
     public void tokenIsRenewedBeforeItExpires() {
         MisTiendasPaso1Activity screen = storeOwnerScreen();
-        // The current token is captured first so that a change can be detected.
+        // The current token is captured first so that a change can be detected; a missing token
+        // would otherwise fail as a null pointer inside the wait.
         String token = preferences().getAccessToken();
+        assertNotNull(token);
         // The first argument is a time 41 minutes in the past; with 3600 as the second, the screen
         // is expected to fetch a new token, which shows as a changed stored token.
+        screen.validateTokenExpiration(System.currentTimeMillis() - Duration.ofMinutes(41).toMillis(), 3600);
+        Ui.until("a new token", () -> !token.equals(preferences().getAccessToken()));
+    }
+
+    @Test
+    public void freshTokenIsKeptUntilItNearsExpiry() {
+        MisTiendasPaso1Activity screen = storeOwnerScreen();
+        String token = preferences().getAccessToken();
+        assertNotNull(token);
+        // A token issued just now with 3600 seconds to live is far from expiry, so checking it must
+        // not fetch a new one; the main looper is run so that anything the check posts runs.
+        screen.validateTokenExpiration(System.currentTimeMillis(), 3600);
+        ShadowLooper.idleMainLooper();
+        assertEquals(token, preferences().getAccessToken());
+        // The same screen still renews once the token is old enough, so the check above did not
+        // pass only because renewal never works here.
         screen.validateTokenExpiration(System.currentTimeMillis() - Duration.ofMinutes(41).toMillis(), 3600);
         Ui.until("a new token", () -> !token.equals(preferences().getAccessToken()));
     }
